Every deferred action is built by passing a bare mode number together with two untyped objects to the constructor. Nothing checks that the pair matches what that mode's branch expects. A wrong mode or argument order only shows up later, as a ClassCastException when the runnable runs, possibly on another thread and far from the mistake.

I'd like a way to create each kind of deferred action with its real target and argument types, so the compiler rejects mismatches. Existing code that calls the constructor with a number must keep working exactly as it does today.

Right now `run()` switches on `mode` and casts `target` and `argument` to whatever that branch needs. Mode 0 wants a `BuyerWelfareActivity` and a `String`. Mode 1 wants a `TwoFragment` and a `FragmentTwoBinding`. Mode 2 wants an `ActionHost.Callback` and a `String`. Mode 3 wants a `PendingRequest` and a `MediaSource`. Every other value goes to the default branch, which wants an `ActionHandler.ActionCallback` and a `LockObject`.

The constructor takes `int, Object, Object`, so every call site has to remember these numbers and pairings. The existing comment in `run()` already admits the weakness: a mismatch only fails when the cast runs. The class is a `Runnable`, so that moment is usually on a handler or executor, after the stack that built the wrong instance is gone.

The gap is simple. The knowledge of which types go with which mode lives only inside `run()`, and callers can't express it.

I want a typed entry point per mode. Each one is a small static factory whose parameter types are exactly the casts its branch performs, and it forwards to the existing constructor with the right mode. Take `forMediaSource(PendingRequest, MediaSource)`. Passing an activity and a path to it no longer compiles, where today `new DeferredTaskRunnable(3, activity, "path")` builds fine and then throws when `run()` casts the activity to `PendingRequest`.

The numbers also deserve names, so I'll add public constants `MODE_SHOW_SAVED_PATH`, `MODE_SETUP_VIEW_PAGER`, `MODE_BUFFERED_DATA`, `MODE_APPLY_MEDIA_SOURCE` and `MODE_DISPATCH_LOCK`. The switch labels for modes 0 to 3 will use them. They are `static final int` compile-time constants, so they are legal case labels and the generated dispatch is the same.

There is another way the code suggests: validate in the constructor with `instanceof` checks per mode and throw early. That moves the failure earlier but keeps it at runtime. It also means another switch that has to stay in step with the one in `run()`. The factories catch the mistake at compile time and cost nothing at runtime, so I prefer them.

I'm also not turning this into an enum or a class per action. Probably some code passes plain integers to the public constructor, and the public final fields `mode`, `target` and `argument` may be read elsewhere. The constructor stays public and unchanged, and the fields stay as they are. Any call that works today still works and behaves identically.

The default branch needs one decision. It catches every value other than 0 to 3, not a single number, so I'll leave it as `default` rather than turning it into a `case`. Otherwise a caller passing 5 or -1 would suddenly fall through to nothing. `MODE_DISPATCH_LOCK` is 4 and documented as the value the factory uses for that branch, while any other unlisted mode still lands there too.

So `forLockDispatch(callback, lock)` produces mode 4. `run()` then reaches `default`, synchronizes on the lock and calls `callback.owner.dispatch(lock)`, exactly what `new DeferredTaskRunnable(4, callback, lock)` does today. A second example: `forSavedPath(activity, "/a/b")` yields mode 0 with those objects, and `run()` calls `activity.showSavedPath("/a/b")` as before.

Besides the new members and case labels, two comments change. The class header now mentions the typed factories. The note in `run()` about casts failing late gets reworded, because the late failure now applies only to instances built through the raw constructor.

Nothing inside the branches changes. The mode 3 placeholder logic, the listener-before-cancel ordering and the lock wait stay as they are.

A test should check that each factory sets `mode` to its constant and stores target and argument unchanged. It should also run one runnable from each factory against stubs, to confirm it reaches the same branch as the numeric constructor did. Finally, it should check that a raw constructor with an unlisted mode such as 9 still takes the lock dispatch path.

@@ -4,6 +4,9 @@
  * copies duration and placeholder state from a media source into a pending request, notifies its
  * listener, then completes it. Any other mode synchronizes on a lock object and then hands it to a
  * callback's owner.
+ *
+ * Prefer the typed factory methods over the constructor: each one fixes the mode and takes the exact
+ * target and argument types its branch casts to, so a mismatch is caught by the compiler.
  */
 package com.app.main;
 
@@ -22,27 +25,57 @@
     public final Object target;
     public final Object argument;
 
+    // Modes understood by run(). Any value outside 0 to 3 takes the lock dispatch branch;
+    // MODE_DISPATCH_LOCK is the value the matching factory uses for it.
+    public static final int MODE_SHOW_SAVED_PATH = 0;
+    public static final int MODE_SETUP_VIEW_PAGER = 1;
+    public static final int MODE_BUFFERED_DATA = 2;
+    public static final int MODE_APPLY_MEDIA_SOURCE = 3;
+    public static final int MODE_DISPATCH_LOCK = 4;
+
     public DeferredTaskRunnable(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    // Typed factories: each pairs a mode with the target and argument types its branch expects.
+    public static DeferredTaskRunnable forSavedPath(BuyerWelfareActivity activity, String path) {
+        return new DeferredTaskRunnable(MODE_SHOW_SAVED_PATH, activity, path);
+    }
+
+    public static DeferredTaskRunnable forViewPager(TwoFragment fragment, FragmentTwoBinding binding) {
+        return new DeferredTaskRunnable(MODE_SETUP_VIEW_PAGER, fragment, binding);
+    }
+
+    public static DeferredTaskRunnable forBufferedData(ActionHost.Callback callback, String data) {
+        return new DeferredTaskRunnable(MODE_BUFFERED_DATA, callback, data);
+    }
+
+    public static DeferredTaskRunnable forMediaSource(PendingRequest request, MediaSource mediaSource) {
+        return new DeferredTaskRunnable(MODE_APPLY_MEDIA_SOURCE, request, mediaSource);
+    }
+
+    public static DeferredTaskRunnable forLockDispatch(ActionHandler.ActionCallback callback, LockObject lock) {
+        return new DeferredTaskRunnable(MODE_DISPATCH_LOCK, callback, lock);
+    }
+
     @Override
     public final void run() {
-        // A mode that doesn't fit the stored target and argument only fails when the cast runs,
-        // with a ClassCastException, not at construction.
+        // The factories rule out mismatches at compile time. An instance built through the raw
+        // constructor with a mode that doesn't fit the stored target and argument still only
+        // fails when the cast runs, with a ClassCastException, not at construction.
         switch (mode) {
-            case 0:
+            case MODE_SHOW_SAVED_PATH:
                 ((BuyerWelfareActivity) target).showSavedPath((String) argument);
                 break;
-            case 1:
+            case MODE_SETUP_VIEW_PAGER:
                 ((TwoFragment) target).setupViewPager((FragmentTwoBinding) argument);
                 break;
-            case 2:
+            case MODE_BUFFERED_DATA:
                 ((ActionHost.Callback) target).owner.handleBufferedData((String) argument);
                 break;
-            case 3:
+            case MODE_APPLY_MEDIA_SOURCE:
                 PendingRequest request = (PendingRequest) target;
                 MediaSource mediaSource = (MediaSource) argument;
                 // With no current source, the given source is stored as it is; otherwise the
